Asking for the templates of a preset size and shape does all the work right away, before anything subscribes. Listing resources, reading every matching file, parsing its JSON and converting it all happen inside the call, and the result is only wrapped in an Observable afterwards. A malformed template makes the call itself throw instead of reaching the subscriber as an error. Callers cannot move the loading off their own thread, and nothing is emitted until every file is done. The loading should start on subscription, emit templates one by one in the same name order, and report failures through the stream.

Right now `getTemplatesForShape` is eager. The body asks `mResourceLocator` for every name under the templates directory and sorts them. It resolves each name to a `File` and, for the ones whose parent directory name equals `presetSizeAndShape`, reads the text, parses it with Gson and converts it through `mConverter`. Only after the loop finishes does it return `Observable.from(templates)`. The Observable is a wrapper around a list that is already complete, so the reactive return type promises something the method does not deliver.

This has three consequences a caller would feel. First, all the file work runs on whatever thread calls the method, so scheduling the subscription elsewhere moves nothing; the work is already done. Second, nothing can be emitted until the last matching file has been parsed and converted. Third, errors skip the stream. If `getText`, `fromJson` or `getDeserializedTemplate` throws, the exception leaves `getTemplatesForShape` itself, and the caller never gets an Observable. A subscriber's error handler cannot see it.

I want the method to return a cold Observable that does this work per subscription. The code already breaks into natural stages: enumerate and sort the names, resolve each name to a file, keep files whose parent matches, then load, parse and convert. I map these onto `Observable.defer` for the enumeration, then `map` to locate, `filter` on the parent name and a final `map` to build the template. `defer` is the important part. It keeps `enumerateResources` from running until someone subscribes. Wrapping only the final list in `defer` would also delay the work, but it would keep the all-at-once emission and the single big loop. Splitting the stages gives incremental emission for free and makes each step easy to test.

The file uses no lambdas anywhere, so I write the functions as anonymous `Func0` and `Func1` classes from `rx.functions`, which need two new imports. `ArrayList` is no longer used once the accumulating list is gone, so its import goes. The parameter becomes `final` so the filter can capture it. That does not change the signature callers or the interface see. The module's provider still builds the repository through the same package-private constructor, which stays as it is.

Ordering has to stay exactly as it is today. `Collections.sort` still runs on the enumerated list inside the deferred function before `Observable.from`, and `map` and `filter` preserve upstream order. Emissions therefore still follow sorted resource names. The match is still an exact, case-sensitive `equals` on `file.parent().name()`, and when nothing matches the stream still completes empty. I keep the existing comments on sorting, matching and the per-file Gson instance, because they stay true. The class header comment says all of this runs at call time and returns an Observable of the finished list. That becomes false, so I rewrite it to describe subscription-time work, one-by-one emission in name order, and errors delivered to the subscriber.

Take an example. The locator lists `templates/round_240/b.json`, `templates/square_148/c.json` and `templates/round_240/a.json`, and the caller asks for `round_240`. Today the call sorts the names, reads and converts `a.json` and then `b.json` before it returns, and the returned Observable emits two templates, a's then b's. Under the new lines the call returns without touching the locator or the loader. Subscribing enumerates, sorts, skips `c.json` at the filter and emits a's template as soon as it is converted, then b's, then completes.

Now suppose `b.json` holds malformed JSON. Today `fromJson` throws inside the loop, probably a Gson `JsonSyntaxException`, and `getTemplatesForShape` propagates it, so the caller gets no Observable and no templates. Under the new lines the call succeeds. The subscriber receives a's template and then `onError` with that same exception. This is a behaviour change callers may notice: partial results arrive before the error. I think it is the correct contract for a stream.

There is a second visible difference. Every subscription now enumerates and reads the files again, where today several subscribers to one returned Observable share a single snapshot. For template resources bundled with the app that is cheap and returns the same data. Callers that need one shared load can still cache the stream themselves. Also, `Collections.sort` still sorts the list the locator hands back in place, as it does today. That remains the locator's concern.

A test should pin down that calling the method alone never invokes `enumerateResources`, `locateResource` or `getText`. It should check that emissions follow sorted names regardless of the locator's order, and that non-matching parents and a differently cased shape name give an empty, completing stream. It should also check that a throwing loader or converter results in `onError` after earlier templates were emitted, and that subscribing twice enumerates twice.

@@ -3,8 +3,9 @@
  * and shape. It lists every resource under the templates directory, sorts the names, and resolves
  * each name to a file. Only files whose immediate parent directory has exactly that name are kept.
  * Each kept file is read as text, parsed from JSON into a serialized template, and turned into a
- * model template by the converter. All of this runs at call time, and the results are returned as
- * an Observable of the finished list.
+ * model template by the converter. None of this runs when the method is called: the work starts on
+ * each subscription, and templates are emitted one by one in name order as they are built. A
+ * failure to read, parse or convert a template is delivered to the subscriber as an error.
  */
 package com.garmin.android.apps.picasso.datasets.templates;
 
@@ -16,11 +17,12 @@
 import com.garmin.android.apps.picasso.resources.loading.ResourceLocator;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Default templates repository.
@@ -48,29 +50,37 @@
     }
 
     @Override
-    public Observable<TemplateIntf> getTemplatesForShape(String presetSizeAndShape) {
+    public Observable<TemplateIntf> getTemplatesForShape(final String presetSizeAndShape) {
 
-        List<String> formattedResources = mResourceLocator.enumerateResources(TEMPLATES_DIRECTORY);
-        // Sorting in place fixes the emission order to name order, whatever order the locator
-        // lists resources in.
-        Collections.sort(formattedResources);
-        List<TemplateIntf> templates = new ArrayList<>();
-
-        for (String resourceName : formattedResources) {
-
-            File file = mResourceLocator.locateResource(resourceName);
-
-            // The match is exact and case-sensitive on the parent directory name alone. If nothing
-            // matches, the Observable completes without emitting anything.
-            if (file.parent().name().equals(presetSizeAndShape)) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                List<String> formattedResources = mResourceLocator.enumerateResources(TEMPLATES_DIRECTORY);
+                // Sorting in place fixes the emission order to name order, whatever order the locator
+                // lists resources in.
+                Collections.sort(formattedResources);
+                return Observable.from(formattedResources);
+            }
+        }).map(new Func1<String, File>() {
+            @Override
+            public File call(String resourceName) {
+                return mResourceLocator.locateResource(resourceName);
+            }
+        }).filter(new Func1<File, Boolean>() {
+            @Override
+            public Boolean call(File file) {
+                // The match is exact and case-sensitive on the parent directory name alone. If nothing
+                // matches, the Observable completes without emitting anything.
+                return file.parent().name().equals(presetSizeAndShape);
+            }
+        }).map(new Func1<File, TemplateIntf>() {
+            @Override
+            public TemplateIntf call(File file) {
                 String templateJson = mResourceLoader.getText(file);
                 // A new Gson instance is built for every matching file.
                 SerializedTemplate serializedTemplate = new GsonBuilder().create().fromJson(templateJson, SerializedTemplate.class);
-                TemplateIntf deserializedTemplate = mConverter.getDeserializedTemplate(serializedTemplate);
-                templates.add(deserializedTemplate);
+                return mConverter.getDeserializedTemplate(serializedTemplate);
             }
-        }
-
-        return Observable.from(templates);
+        });
     }
 }
